The back dispatcher owner can only be resolved from inside a composition. Its view-tree walk and its context-chain walk are buried in the composable, so code working with plain Views or Contexts has no way to reuse them. A custom View, a listener or a dialog helper has to copy the walk by hand. There is also no supported way to tag a View with an owner for that walk to find. Please expose the view-tree lookup, the context lookup and tagging a View as plain static calls. The composable must keep resolving exactly as it does today.

Today rememberOnBackDispatcherOwner does everything in one method. It first consumes LocalOnBackDispatcher. If that is null, it opens a group and consumes the composition's View. It checks that View with Intrinsics.checkNotNull, then loops upward. At each View it reads the tag under R.id.view_tree_on_back_pressed_dispatcher_owner and stops at the first tag that is a BackDispatcherOwner. Otherwise it climbs through ViewParents.parentOf while the parent is a View. If that also fails, a second group walks the Context from the composition down the ContextWrapper chain through getBaseContext and takes the first one that is an owner.

The view and context walks answer questions that do not depend on a composer at all. They only need a View or a Context. Because they are inlined between startGroup and endGroup calls, nothing outside a composition can use them. Code holding a View, such as a click handler or an embedded legacy widget, has to copy the loop. A copied loop can easily drift from the real one, for example by also testing a non-wrapper Context or by not climbing past the first parent.

The reverse side is missing as well. The tier-two lookup reads a tag under a fixed resource id, but nothing here writes that tag. Whoever hosts a dispatcher must probably call setTag with the right id themselves. That is easy to get wrong, because a tag of the wrong type is silently skipped by the instanceof test.

I want three public statics. The first is setViewTreeOnBackDispatcherOwner(View, BackDispatcherOwner), which writes the tag. The second is findViewTreeOnBackDispatcherOwner(View), which walks the tree. The third is findContextOnBackDispatcherOwner(Context), which walks the wrapper chain. The composable then calls the two finders inside its existing groups. That way the walks live in one place and the composable cannot drift from what outside callers get.

Another option is an overload of the composable with a flag that skips the local or the context tier. That still requires a Composer, which is exactly what outside code lacks. A separate utility class would split one concern across two files, and the tag id and group keys belong together here. So plain statics next to the composable are the smaller and clearer option.

The group structure has to stay the same. Each branch still opens its group with the same key, consumes the same local in the same order, and ends the group before control moves on. The view branch consumes AndroidCompositionLocals_androidKt.f inside group 1208426157, delegates the walk and ends the group. The context branch consumes AndroidCompositionLocals_androidKt.b inside group 1208428160, delegates and ends the group before returning. The local Context context = null only existed to carry the loop's result out, so it goes away. The old comment about the null branch being reached only after climbing past the top also described the inline loop, so it moves with the walk into the finder.

The finders keep today's exact semantics. findViewTreeOnBackDispatcherOwner calls Intrinsics.checkNotNull(view, "<this>") first, so a null View still throws as the composable does now. It then climbs while the current View is non-null, returns the first tag that is a BackDispatcherOwner, and stops with null when the parent is not a View. findContextOnBackDispatcherOwner starts at the given Context and loops only while it is a ContextWrapper, unwrapping through getBaseContext. A Context that is an owner but not a wrapper is therefore still not matched, exactly as before. A null Context fails the instanceof test and yields null without throwing. The setter passes the owner straight to setTag. Passing null clears the tag, and the walk then skips that View and keeps climbing.

Take a composition whose own View is untagged, whose parent is untagged, and whose grandparent carries an owner O, with no local provided. Today the loop reads a null tag twice, climbs twice, finds O and ends group 1208426157. The context group is then skipped and O comes back. With the new code the composable returns O through the same groups. A View listener calling findViewTreeOnBackDispatcherOwner on that same child View also gets O without any composer. Now take a tree with no tag anywhere whose Context is a ContextWrapper W with base A, where A is a ContextWrapper and an owner. Today the view walk gives null, W is tested and skipped, A matches and is returned. The new code gives A from the composable, and findContextOnBackDispatcherOwner(W) gives A too.

LocalOnBackDispatcher and the composable signature stay as they are, so the caller that reads LocalOnBackDispatcher is unaffected. The file already imports View, ViewParent, Context, ContextWrapper, R, Intrinsics and ViewParents, so no new imports are needed. The header comment gains one sentence saying the two lookups and the tagging are available outside a composition.

A test should pin down several behaviours. A tag set through setViewTreeOnBackDispatcherOwner on an ancestor is found from a descendant. A tag of another type is skipped and the walk continues. Clearing with null makes the walk go past that View. The context finder ignores a non-wrapper owner and finds a wrapped one. Finally, the composable returns the same owner as the finders in each tier, and its groups stay balanced when the local supplies the owner and when it does not.

@@ -4,6 +4,8 @@
  * composition's View or any ancestor View, then the first Context in the ContextWrapper chain that
  * is itself an owner. It returns null when all three fail. Every branch opens and closes its own
  * composer group with a fixed key, so the group structure stays balanced whichever tier answers.
+ * The view-tree and context lookups, and tagging a View with an owner, are also available as plain
+ * static calls for code that runs outside a composition.
  */
 package app.ui4;
 
@@ -34,57 +36,30 @@
 		LocalOnBackDispatcher = new ProvidableLocal(provider);
 	}
 
+	/*
+	 * Tags the given View so that the view-tree lookup finds the owner from it or any descendant.
+	 * Passing null clears the tag, and the lookup then continues past this View.
+	 */
+	public static void setViewTreeOnBackDispatcherOwner(View view, BackDispatcherOwner owner) {
+		Intrinsics.checkNotNull(view, "<this>");
+		view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
+	}
+
 	public static BackDispatcherOwner rememberOnBackDispatcherOwner(Composer composer) {
 		BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(LocalOnBackDispatcher);
-		Context context = null;
 		if (owner == null) {
 			composer.startGroup(1208426157);
 			View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-			// Throws when no View is available, so the null branch below is reached only after
-			// climbing past the topmost View parent.
-			Intrinsics.checkNotNull(view, "<this>");
-			// Walk up the view tree looking for a tagged dispatcher owner
-			while (true) {
-				if (view != null) {
-					Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-					if (tag instanceof BackDispatcherOwner) {
-						owner = (BackDispatcherOwner) tag;
-					} else {
-						owner = null;
-					}
-					if (owner == null) {
-						ViewParent parent = ViewParents.parentOf(view);
-						if (parent instanceof View) {
-							view = (View) parent;
-							continue;
-						}
-						// A parent that is not a View ends the search; the next pass sees null and
-						// exits with no owner.
-						view = null;
-						continue;
-					}
-				} else {
-					owner = null;
-				}
-				composer.endGroup(false);
-				break;
-			}
+			owner = findViewTreeOnBackDispatcherOwner(view);
+			composer.endGroup(false);
 		} else {
 			composer.startGroup(1208423708);
 			composer.endGroup(false);
 		}
 		if (owner == null) {
 			composer.startGroup(1208428160);
-			// Only ContextWrapper instances are tested, and each step unwraps through
-			// getBaseContext until a context that is not a wrapper is reached.
-			for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-					.getBaseContext()) {
-				if (current instanceof BackDispatcherOwner) {
-					context = current;
-					break;
-				}
-			}
-			BackDispatcherOwner contextOwner = (BackDispatcherOwner) context;
+			BackDispatcherOwner contextOwner = findContextOnBackDispatcherOwner(
+					(Context) composer.consume(AndroidCompositionLocals_androidKt.b));
 			composer.endGroup(false);
 			return contextOwner;
 		}
@@ -92,4 +67,35 @@
 		composer.endGroup(false);
 		return owner;
 	}
+
+	/*
+	 * Walks up from the given View looking for a tagged dispatcher owner. Throws when the View is
+	 * null; returns null once a parent that is not a View ends the search.
+	 */
+	public static BackDispatcherOwner findViewTreeOnBackDispatcherOwner(View view) {
+		Intrinsics.checkNotNull(view, "<this>");
+		while (view != null) {
+			Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+			if (tag instanceof BackDispatcherOwner) {
+				return (BackDispatcherOwner) tag;
+			}
+			ViewParent parent = ViewParents.parentOf(view);
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/*
+	 * Only ContextWrapper instances are tested, and each step unwraps through getBaseContext until a
+	 * context that is not a wrapper is reached.
+	 */
+	public static BackDispatcherOwner findContextOnBackDispatcherOwner(Context context) {
+		for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current)
+				.getBaseContext()) {
+			if (current instanceof BackDispatcherOwner) {
+				return (BackDispatcherOwner) current;
+			}
+		}
+		return null;
+	}
 }
